Every login test opens a fresh screen, so nothing checks that the login screen can be used again after a failed attempt. A user who mistypes the password, or submits empty fields, corrects the input and taps login again on the same screen. That path should be covered: the second attempt must log in and open the main screen as a first attempt would.

The `login` helper always calls `Robolectric.buildActivity(LoginActivity.class).setup()` before filling the account and password fields and clicking `btn_login`. Its own comment says that a second call acts on a new screen. So `emptyFieldsAreMarked` and `wrongPasswordShowsTheFailure` stop at the failure. No test clicks login a second time on a screen that has already shown an error or a toast.

That is the path a real user takes. The screen stays open after a failed attempt. If the activity keeps state from the first attempt, the retry could be blocked and the current suite would not notice. That state might be a disabled button, a busy flag, a stale error on the field, or a callback that is still waiting. The suite only ever retries through a fresh activity.

I split filling and clicking out of `login` into a helper, `submit(a, account, pwd)`, that works on a screen that is already open. `login` then builds the activity and calls `submit`, so every existing test still gets a new, set-up screen. I considered a flag on `login` to reuse an activity, but that mixes two jobs in one method. I also considered copying the three lines into each new test, but `loginAndClose` already has one copy of them, and a fourth would be too many. I leave `loginAndClose` as it is, because it needs the controller rather than the activity and has its own shutdown steps.

I add two cases. In the first, the test logs in as `RESIDENT` with "654321" and waits for the toast "Wrong account or password". It asserts that the token is still null, then submits `RESIDENT_PWD` on the same activity. `opensMain(a)` must then see a token and the next started activity must be `MainActivity`. The private URL stored for `RESIDENT` must equal `PRIVATE_URL`, as in the first test. Today that sequence has no test at all. With the new case, a screen that ignores the second click fails in `idleUntil` inside `opensMain`. In the second case, the test submits empty fields, which only sets the account error and sends nothing. It then submits valid credentials on that screen and expects `MainActivity`.

One edge case matters. `getNextStartedActivity` reads the next recorded start on the activity. A failed login probably starts nothing, so the first start seen after the retry should be `MainActivity`, but the retry test's assertion depends on that. Both new tests go before the logout test. The header comment's remark about "the last three tests" closing the screen early therefore stays true.

@@ -38,10 +38,15 @@
      */
     private static LoginActivity login(String account, String pwd) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(a, account, pwd);
+        return a;
+    }
+
+    /** Fills the fields of a screen that is already open and clicks its login button again. */
+    private static void submit(LoginActivity a, String account, String pwd) {
         ((EditText) a.findViewById(R.id.edt_login_account)).setText(account);
         ((EditText) a.findViewById(R.id.edt_login_pwd)).setText(pwd);
         a.findViewById(R.id.btn_login).performClick();
-        return a;
     }
 
     private static void opensMain(LoginActivity a) throws Exception {
@@ -94,6 +99,26 @@
     }
 
     @Test
+    public void aSecondAttemptAfterAWrongPasswordLogsIn() throws Exception {
+        // The screen stays open after a wrong password, so correcting the password and clicking
+        // again on that same screen must log in.
+        LoginActivity a = login(RESIDENT, "654321");
+        idleUntil(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SessionCache.get().getToken());
+        submit(a, RESIDENT, RESIDENT_PWD);
+        opensMain(a);
+        assertEquals(PRIVATE_URL, SessionCache.get().getPriUrl(RESIDENT));
+    }
+
+    @Test
+    public void filledFieldsAfterAnErrorLogIn() throws Exception {
+        // Empty fields only mark an error, and the same screen must still log in once they are filled.
+        LoginActivity a = login("", "");
+        submit(a, RESIDENT, RESIDENT_PWD);
+        opensMain(a);
+    }
+
+    @Test
     public void logoutEndsTheSessionAndPrefillsTheAccount() throws Exception {
         loginResident();
         // Opens a call connection so the logout has one to end; the isConnected assertion below
